Installing or removing operating system implants often fails without telling the player why. Holding something that does not fit, asking to remove an empty socket, or sending a socket number that does not exist all just return false with nothing on screen. When sockets are trimmed after the socket count shrinks, each returned item flashes its own notice and only the last one stays readable. The removal and install notices may also name "Air" once the stack has been handed back. Every failure should show a clear reason, trimming should report once, and the notices should always name the right items.

Most failure paths here are silent. In `installHeld`, the hand choice falls back to the off hand when the main hand is unsupported. The second `supported(held)` check then returns false with no message. A player holding a sword, or nothing at all, gets no feedback. In `remove`, the `canOperate` check, the range check and the empty-socket check are all one condition plus `take`. A bad index or an empty socket gives back false and nothing else. Surgery calls `remove` with an index from the removal request, so a player who picks an empty socket sees nothing happen.

I am leaving the `canOperate` failure alone. That check lives in `Installing`, which probably reports its own reason, and a second message here would only overwrite it. The `socket_full` message already covers a negative index from `InventoryImplants.socket`, so that path is handled too.

For the unsupported held item, I want the message to name what the player is holding. The main hand is the primary intent. If it holds anything, that item is the one to name. If the main hand is empty, the off hand item is named. If both are empty, the message instead tells the player to hold a Sandevistan, Cyberdeck or operating system implant. I put this in a small private helper next to `supported`, so `installHeld` stays readable. The comment about the off hand being "rejected on the next check" now also says the player is told why.

For `remove`, I split the compound condition. `canOperate` still goes first and still short-circuits silently, as it does today. The range check then reports the requested socket and how many sockets exist. I show positions counted from one, since players think of the first socket as socket 1 and not socket 0. Take a configuration where `sockets()` gives 3. Today `remove(player, 5)` returns false with nothing shown. Afterwards it still returns false and shows "Socket 6 does not exist; this system has 3". Next, the empty-socket case is also checked in `remove`, ahead of `take`, using `get(player, index).installed()`. So `remove(player, 2)` on an empty third socket shows "Socket 3 is empty" instead of nothing, and still returns false. The comment that says empty sockets are "rejected later by take" would become false, so it goes.

I could have put the empty-socket message inside `take` instead. But `trim` also calls `take`, for every key in the socket map at or above the socket count. That map can probably hold keys whose value is `InstalledImplant.EMPTY`, because `take` writes EMPTY back with `with(index, ...)` instead of dropping the key. A message in `take` would then fire for harmless empty entries during a trim. So `take` keeps its silent false for empty sockets, and only the player-facing entry point explains it.

`trim` has its own messaging problem. Each `take` sends `internal_removed` to the action bar, and each call replaces the previous overlay. If three sockets are trimmed at once, the player probably sees only the last name and never learns that two other items came back. I give `take` a flag for whether to announce. `remove` passes true, so single removals look exactly as they do now. `trim` passes false, counts how many sockets actually held something, and shows one summary when that count is above zero. `take` is private, so the extra parameter touches no caller elsewhere. `InventoryImplants` still calls `trim(player)` with the same signature.

Next, the names in the notices. `take` builds its `internal_removed` message from `previous.item().getHoverName()` after `Installing.returnItem` has run. `returnItem` probably puts the stack into the inventory, and the vanilla inventory add shrinks the passed stack as it merges. The stack the message reads could already be empty, and an empty stack's hover name is the air item. So I read the name into a local before the item is handed back. `installHeld` has a similar risk. It builds `installed` from `held` and then calls `held.shrink(1)`. If `InstalledImplant` keeps the same stack, shrinking a single item empties it before the message reads `installed.item().getHoverName()`. Reading the installed name before the shrink is correct either way. If the record copies, the name is the same; if it aliases, the bug goes away.

The same spot also hides a swap. When the chosen socket is occupied, the old item is shut down and returned, but the notice names only the new item. The player is not told that something else went back to the inventory. When `previous.installed()` is true, I read the previous name before anything changes hands. After the swap, one combined message names both items. When the socket was empty, the original `internal_installed` message is sent unchanged. Because the action bar keeps only one message, a single combined line is better than two messages where the second hides the first.

For the new texts I use `Component.translatableWithFallback`. The new keys are not in the language files yet. The fallback gives readable English until they are added, and players never see a raw key. Existing keys such as `internal_installed`, `internal_removed` and `socket_full` stay plain `translatable` calls with the same arguments, so current translations keep working. The arguments are components and integers, which translatable contents accept as arguments.

Return values do not change. `installHeld` returns false in exactly the same cases, and `remove` returns false for a failed `canOperate`, for an out-of-range index and for an empty socket, as before. Surgery and `Installing` get the same booleans they get today. `shutDown` and the order of shut down, clear socket, then return item are untouched. The only caller-visible differences are the new messages, the swap wording, and `trim` sending one summary instead of one notice per socket.

The edge cases are mostly about which messages stay quiet. A client-side call to `installHeld` that fails `supported` now displays a message, just like the `socket_full` path already does. A `trim` where every out-of-range key is empty shows nothing, because the count stays at zero. A negative index to `remove` reports a socket number of zero or below. That can only come from a malformed request, and the message is still accurate about how many sockets exist.

Tests should cover several things. With both hands empty, the nothing-held message appears. With a sword in the main hand and a Sandevistan in the off hand, the Sandevistan is installed. With a sword in the main hand and a shield in the off hand, the sword is the item named. `remove` on an empty socket and on an index equal to `sockets()` should return false and show the matching message. A swap into an occupied socket should name both items, and neither name should be air. A trim that empties two occupied sockets should send exactly one summary with the count 2 and should return both items.

@@ -51,10 +51,11 @@
             return false;
         }
         // Uses the main hand if it holds a supported item and otherwise falls back to the off
-        // hand. An unsupported off hand is rejected on the next check.
+        // hand. An unsupported off hand is rejected on the next check, and the player is told why.
         InteractionHand hand = supported(player.getMainHandItem()) ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         ItemStack held = player.getItemInHand(hand);
         if (!supported(held)) {
+            rejectHeld(player);
             return false;
         }
         // A negative index means no socket could take the item.
@@ -70,10 +71,20 @@
         if (previous.installed()) {
             shutDown(player, previous.item());
         }
+        // Both names are read before the stacks change hands: shrinking the held stack or returning
+        // the old item to the inventory may empty the very stacks the sockets refer to.
+        Component installedName = installed.item().getHoverName();
+        Component previousName = previous.installed() ? previous.item().getHoverName() : null;
         held.shrink(1);
         player.setData(PlayerData.OPERATING_SYSTEM, slots(player).with(index, installed));
         Installing.returnItem(player, previous.item());
-        player.displayClientMessage(Component.translatable("message.norlatix.internal_installed", installed.item().getHoverName()), true);
+        if (previousName != null) {
+            // A swap names both items so the player knows where the old one went.
+            player.displayClientMessage(Component.translatableWithFallback("message.norlatix.internal_swapped",
+                    "Installed %s and returned %s", installedName, previousName), true);
+        } else {
+            player.displayClientMessage(Component.translatable("message.norlatix.internal_installed", installedName), true);
+        }
         return true;
     }
 
@@ -84,35 +95,71 @@
                 || Implant.ZETATECH_BERSERK.matches(item);
     }
 
+    /** Tells the player why nothing in their hands can go into an operating system socket. */
+    private static void rejectHeld(Player player) {
+        ItemStack shown = player.getMainHandItem().isEmpty()
+                ? player.getItemInHand(InteractionHand.OFF_HAND)
+                : player.getMainHandItem();
+        if (shown.isEmpty()) {
+            player.displayClientMessage(Component.translatableWithFallback("message.norlatix.operating_system_nothing_held",
+                    "Hold a Sandevistan, Cyberdeck or operating system implant to install it"), true);
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback("message.norlatix.operating_system_unsupported",
+                    "%s does not fit an operating system socket", shown.getHoverName()), true);
+        }
+    }
+
     public static boolean remove(Player player, int index) {
-        // The index must fall within the configured socket count. Empty sockets are rejected later
-        // by take.
-        if (!Installing.canOperate(player) || index < 0 || index >= ImplantCategory.OPERATING_SYSTEM.sockets()) {
+        if (!Installing.canOperate(player)) {
             return false;
         }
-        return take(player, index);
+        // The index must fall within the configured socket count and name an occupied socket.
+        // Sockets are shown to the player counted from one.
+        int sockets = ImplantCategory.OPERATING_SYSTEM.sockets();
+        if (index < 0 || index >= sockets) {
+            player.displayClientMessage(Component.translatableWithFallback("message.norlatix.socket_out_of_range",
+                    "Socket %s does not exist; this system has %s", index + 1, sockets), true);
+            return false;
+        }
+        if (!get(player, index).installed()) {
+            player.displayClientMessage(Component.translatableWithFallback("message.norlatix.socket_empty",
+                    "Socket %s is empty", index + 1), true);
+            return false;
+        }
+        return take(player, index, true);
     }
 
     public static void trim(Player player) {
         // The keys are copied because take rewrites the socket map during the loop. Sockets at or
-        // above the configured count are emptied and their items returned.
+        // above the configured count are emptied and their items returned, with one summary instead
+        // of a removal notice per socket that would overwrite each other on the action bar.
+        int returned = 0;
         for (int i : List.copyOf(slots(player).sockets().keySet())) {
-            if (i >= ImplantCategory.OPERATING_SYSTEM.sockets()) {
-                take(player, i);
+            if (i >= ImplantCategory.OPERATING_SYSTEM.sockets() && take(player, i, false)) {
+                returned++;
             }
+        }
+        if (returned > 0) {
+            player.displayClientMessage(Component.translatableWithFallback("message.norlatix.sockets_trimmed",
+                    "%s implant(s) returned from sockets this system no longer has", returned), true);
         }
     }
 
-    private static boolean take(Player player, int index) {
+    private static boolean take(Player player, int index, boolean announce) {
         InstalledImplant previous = get(player, index);
         if (!previous.installed()) {
             return false;
         }
+        // The name is read before the item is handed back, since returning it may merge the stack
+        // into the inventory and leave this copy empty.
+        Component name = previous.item().getHoverName();
         // The program is shut down first, then the socket is cleared, then the item is returned.
         shutDown(player, previous.item());
         player.setData(PlayerData.OPERATING_SYSTEM, slots(player).with(index, InstalledImplant.EMPTY));
         Installing.returnItem(player, previous.item());
-        player.displayClientMessage(Component.translatable("message.norlatix.internal_removed", previous.item().getHoverName()), true);
+        if (announce) {
+            player.displayClientMessage(Component.translatable("message.norlatix.internal_removed", name), true);
+        }
         return true;
     }
 
